Dragging the volume bar on the options screen writes the volume to preferences with a synchronous commit on every single step of the drag, and again on release. Each of those writes blocks the main thread on disk while the user is moving the thumb, which can make the drag stutter on slow storage. The value the service plays at should still follow the thumb live, but the stored volume only needs to be written once the user settles on a position. Unchanged values should not be written at all. What ends up stored must stay exactly as it is today.

Right now onProgressChanged runs on the main thread for every progress step. The user drags, presses a key, or onCreate calls setProgress. Each call opens an editor on playPrefs, puts "app_volume" and calls commit(), which writes the preferences file synchronously before returning. Only after that does it forward progress / 10f to the service. onStopTrackingTouch then does the same write and service call once more. One sweep from 0 to 10 costs up to ten blocking disk writes plus one more on release, and every write but the last is overwritten at once. That is the hot path on this screen, and it is the one place where the UI thread waits on I/O during a gesture.

I want two things. The audible volume has to keep tracking the thumb on every step, so the service call stays in onProgressChanged. The persisted value only matters at rest, so writes during a drag can wait for onStopTrackingTouch, which already saves the final position. To know whether a drag is in progress I set a flag in onStartTrackingTouch, which is empty today, and clear it in onStopTrackingTouch. Changes that don't come from a touch drag still get saved right away in onProgressChanged, because no stop callback follows them. Keyboard or d-pad steps and programmatic setProgress are such changes.

The second saving is skipping writes that change nothing. I keep the last value written in a field and compare against it before touching the editor. In onCreate the bar is filled from "app_volume" with a default of 4. Because the listener is already attached, that fires onProgressChanged, which today writes the same number straight back. I seed the field from preferences before calling setProgress, so that write-back disappears. One case needs care. If "app_volume" has never been stored, today's code still writes the default 4 on first open. Other screens probably read the key with their own default, so I don't want to drop that write. When the key is missing, the field starts at -1, which no progress can equal, and the first callback stores 4 as before.

I considered switching commit() to apply(), since it moves the write off the main thread. That would still queue a write per step, and the comment in showBackAd shows this file deliberately uses commit for ordering reasons. Cutting the number of writes is the bigger win, so I keep commit for the few writes that remain.

The service forwarding is duplicated between onProgressChanged and onStopTrackingTouch, with the same try/catch. I pull it into one private helper that takes the progress and computes the level once. The existing comment about both channels getting the same level and a null service being skipped moves along with it. Saving also goes into a helper that does the compare-and-commit. onStopTrackingTouch still pushes the volume to the service after saving. The binding may have connected mid-drag, and the existing order of write first, then service stays.

For example, take a stored volume of 4 and a drag up to 7. Today onProgressChanged commits 5, 6 and 7, setting 0.5f, 0.6f and 0.7f on the service as it goes, and release commits 7 again, so four writes in all. With the change the service still gets 0.5f, 0.6f and 0.7f step by step, and release writes 7 exactly once. A drag that ends where it started, say 4 to 6 and back to 4, writes nothing, and the stored 4 is already correct. Opening the screen with 7 stored no longer writes at all. Opening it with nothing stored writes 4, just as today.

One edge is a drag that gets interrupted. The platform SeekBar normally reports onStopTrackingTouch on a cancelled gesture as well, so the flag should clear and the final value gets saved. If it ever didn't, the flag would stay set and the next non-drag change would not be saved until a later drag ends. Nothing else in the file reads "app_volume" or the drag flag. The loop checkbox and ad paths stay untouched.

A test should pin down three things. A sequence of start-tracking, several progress changes and stop-tracking leads to exactly one commit of the final value, while the service receives every intermediate level. A fromUser step outside a drag is saved immediately. Re-opening with an existing stored value does not rewrite preferences, and opening with nothing stored writes the default 4.

@@ -73,6 +73,10 @@
     private InterstitialAd interstitialAd;
     private SharedPreferences playPrefs, adsPrefs;
     private MyForeGroundService service;
+    // Last value written to "app_volume"; equal positions skip the disk write. -1 when unset.
+    private int savedVolume = -1;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is dragged.
+    private boolean draggingVolume = false;
 
     private void resumeServiceAfterAd() {
         // Restarts playback only when the ad paused it.
@@ -187,9 +191,13 @@
         // A max of 10 maps progress to volume 0.0–1.0 through /10f; the default of 4 gives 0.4.
         volumeBar.setMax(10);
         volumeBar.setOnSeekBarChangeListener(this);
-        // The listener is already attached, so a changed value fires onProgressChanged, which
-        // writes the same value back; the service is still null here because binding starts in
-        // onResume.
+        // The listener is already attached, so a changed value fires onProgressChanged; the
+        // stored value is remembered first so that call does not write the same value back, while
+        // a missing key still gets the default stored. The service is still null here because
+        // binding starts in onResume.
+        if (playPrefs.contains("app_volume")) {
+            savedVolume = playPrefs.getInt("app_volume", 4);
+        }
         volumeBar.setProgress(playPrefs.getInt("app_volume", 4));
         loopCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -263,14 +271,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SharedPreferences.Editor editor = playPrefs.edit();
-        // Saves on every step of a drag, including programmatic changes.
-        editor.putInt("app_volume", seekBar.getProgress()).commit();
+        // The level reaches the service on every step so the change is heard at once, but while
+        // the thumb is dragged nothing is written; onStopTrackingTouch saves the final position.
+        // Other changes (keys, setProgress) are saved only when they differ from the stored value.
+        setServiceVolume(progress);
+        if (!draggingVolume) {
+            saveVolume(progress);
+        }
+    }
+
+    private void saveVolume(int volume) {
+        if (volume == savedVolume) {
+            return;
+        }
+        playPrefs.edit().putInt("app_volume", volume).commit();
+        savedVolume = volume;
+    }
+
+    private void setServiceVolume(int progress) {
         try {
             if (service != null) {
                 // Both channels get the same level: progress 7 sets 0.7f left and right. A null
                 // service skips this, and the saved value remains.
-                service.setVolume(seekBar.getProgress() / 10f, seekBar.getProgress() / 10f);
+                float level = progress / 10f;
+                service.setVolume(level, level);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -285,19 +309,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        SharedPreferences.Editor editor = playPrefs.edit();
-        // Saves the final position again when the thumb is released.
-        editor.putInt("app_volume", seekBar.getProgress()).commit();
-        try {
-            if (service != null) {
-                service.setVolume(seekBar.getProgress() / 10f, seekBar.getProgress() / 10f);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        draggingVolume = false;
+        // Saves the final position once when the thumb is released.
+        saveVolume(seekBar.getProgress());
+        setServiceVolume(seekBar.getProgress());
     }
 }
